A template keeps a document title and document content, but both can only be stored and read back as they are. Every document made from a template therefore starts with identical text, and the parts that differ must be found and retyped by hand.

Let template authors mark those parts as ${name}, with \${name} for literal text. Callers should be able to learn which names a template uses, which still lack a value, and obtain the completed title and content. The stored template and existing accessors must behave as today. Previously serialized instances may become unreadable; that is acceptable.

The class is called a general template, and its two document texts are docTitle and docContent. Today getDocTitle and getDocContent return the stored strings, and the content setter says outright that content of any length, empty or null, is stored unchanged. That is right for a record, but it means the class knows nothing about which parts of the text are meant to vary. The template is a fixed text with a name on it.

The need follows from that. A notice template for several departments has one spot for the department and one for the date. With the present accessors, any code producing a document either copies the text whole and leaves the rest to a person, or invents its own marker and its own replace loop. Two such loops would soon disagree about spacing, about missing values and about text that merely looks like a marker. The rule for reading the template text belongs beside the text.

I could put this in the setters, for instance by parsing the content when it arrives and keeping a list of names. I decide against it. TemplateDAO is a Hibernate DAO typed on Template, so these setters are probably what runs when a row is loaded, and the getters when it is saved. Work or checks there would run on every load, and a parsed list would be a second copy of information that the strings already hold. Reading the placeholders on demand from docTitle and docContent leaves nothing to fall out of step.

For the same reason the new operations return results and never assign to a field. If filling wrote back into docContent, a template loaded in a session could be saved with one department's name baked in, and the next document would have no placeholder left. So fillDocTitle and fillDocContent return new strings, and docLastModifyTime is left alone too, because making a document is not a change to the template. I say so on that getter, since someone could reasonably expect otherwise.

None of the new public methods starts with get. Bean-style tools treat such a method as a property, and placeholderNames is derived data that nobody should map to a column or write out as though it were stored. The names also keep the difference clear between getDocTitle, which gives the template text, and fillDocTitle, which gives document text.

The marker is ${name}. It is familiar, and it is unlikely to turn up by accident in official prose, where a lone dollar sign or a pair of braces might. The pattern wants a dollar sign, an opening brace, at least one character that is not a brace or a line break, and a closing brace. Spaces around the name are trimmed, so ${ department } and ${department} are the same placeholder. A pair of braces with nothing or only whitespace inside is not a placeholder at all. The trimming covers ordinary spaces but not the full-width space, which would become part of the name.

An author may also need to show the marker literally, for example in a template explaining how templates work. A backslash directly before it does that: \${name} comes out as ${name} and is not listed as a name. I consider doubling the dollar sign instead, but an amount written as US$${amount} is a natural thing to type and would then be taken for an escape. The price of the backslash is that it cannot stand immediately before a filled value, which matters far less in a document.

Take a title of "Notice for ${ department }" and a map with department set to "Finance". Under the present lines the only thing to ask for is getDocTitle, which returns "Notice for ${ department }" and makes no use of the map. Under the new lines getDocTitle still returns exactly that, while fillDocTitle returns "Notice for Finance". The set from placeholderNames holds the single name department, without the spaces.

Now take the content "${department} pays ${amount}, see \${amount}" with department "Finance" and amount "$5". fillDocContent gives "Finance pays $5, see ${amount}". The dollar sign in the value is the trap here: Matcher.appendReplacement reads $5 as a reference to group five, which this pattern does not have, and would throw. Passing each replacement through Matcher.quoteReplacement makes it plain text, and does the same for backslashes.

Filling is a single pass over the stored text. If the value for department itself contains ${amount}, that piece is copied into the result and not looked up again. I want this, because a value is data from whoever fills in the form, not part of the template, and the result should not depend on the order in which names are handled. It also rules out endless replacement when two values mention each other.

A name without a value could be replaced by nothing, could cause an exception, or could stay visible. Replacing it by nothing hides a gap in an official document. An exception would prevent a draft that a person means to finish by hand. So the placeholder stays in the result just as it was written, spaces included, and placeholdersWithoutValue lets a strict caller refuse before filling. A null value counts as missing, while an empty string is a real value and leaves nothing in that spot. The same rule serves both operations, so a name reported as missing is precisely one that stays in the text.

A null docTitle or docContent gives null when filled and contributes no names, which suits a record whose fields all start null. The value map itself has to be supplied, and an empty one is the way to say that there are no values. Values go in exactly as given. If the content is kept in some markup, which still has to be checked where it is written, the caller must prepare values for that markup, so the comment on fillDocContent says this. The template's own name is a label rather than document text, so it is neither listed nor filled.

One side effect deserves naming. The class is Serializable and opens straight into its fields without a serialVersionUID, so Java derives that number from the shape of the class, public methods included. New public methods change it, and an instance serialized earlier, perhaps in a web session, will fail to deserialize. I cannot write down the old derived number from reading the source, and a made-up one would break the same instances. Rows stored through Hibernate do not depend on it.

Tests should pin the two examples above, including that both getters return the original strings after filling. Beyond those I want the order of names with the title's first and no repeats, an escaped marker missing from the list, a value containing a marker of its own, blank braces passing through untouched, an empty string against a null value, and null title and content. One test should also compare placeholdersWithoutValue with the placeholders left in the filled text, because callers will rely on those two agreeing.

@@ -3,17 +3,39 @@
  * content, creation and last-change times, tracking text, urgency and secret levels, creator ID,
  * track type, status, related people and unit type. Every field is set and read through an
  * unchecked getter and setter, and the no-argument constructor leaves all of them null.
+ *
+ * The title and the content may hold ${name} placeholders. The class lists their names and
+ * produces the title and content of a document from a caller's values; the stored text keeps
+ * its placeholders.
  */
 package com.torvoro.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用模板类
+ * <p>
+ * 公文标题和公文内容中可以使用占位符，生成公文时由调用方提供的值替换：
+ * <ul>
+ * <li>${名称} 为占位符，名称两端的空格忽略不计，名称中不能有花括号或换行</li>
+ * <li>\${名称} 不是占位符，生成公文时去掉反斜杠，按原文输出 ${名称}</li>
+ * <li>花括号中为空或只有空格时不是占位符，按原文输出</li>
+ * </ul>
  */
 public class Template implements Serializable {
     /**
+     * 占位符格式：第 1 组为转义用的反斜杠，第 2 组为名称
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("(\\\\)?\\$\\{(?!\\s*\\})([^{}\\r\\n]+)\\}");
+
+    /**
      * 模板ID
      */
     private Integer templateId;
@@ -34,12 +56,12 @@
     private Short templateType;
     
     /**
-     * 公文标题
+     * 公文标题，可含占位符
      */
     private String docTitle;
     
     /**
-     * 公文内容
+     * 公文内容，可含占位符
      */
     private String docContent;
     
@@ -136,6 +158,10 @@
         this.templateId = templateId;
     }
 
+    /**
+     * The name is a label for the template, not document text, so a placeholder written in it is
+     * neither listed nor filled.
+     */
     public String getTemplateName() {
         return templateName;
     }
@@ -152,6 +178,9 @@
         this.templateType = templateType;
     }
 
+    /**
+     * The title as stored, with its placeholders; fillDocTitle gives the title of a document.
+     */
     public String getDocTitle() {
         return docTitle;
     }
@@ -160,18 +189,48 @@
         this.docTitle = docTitle;
     }
 
+    /**
+     * Title for a document made from this template. The stored title is not changed.
+     *
+     * @param values value for each placeholder name; may be empty but not null
+     * @return the title with every placeholder that has a value replaced by it, the others left
+     *         as written, or null if the template has no title
+     */
+    public String fillDocTitle(Map<String, String> values) {
+        return fill(docTitle, values);
+    }
+
+    /**
+     * The content as stored, with its placeholders; fillDocContent gives the content of a
+     * document.
+     */
     public String getDocContent() {
         return docContent;
     }
 
     /**
-     * Content of any length, empty or null, is stored unchanged.
+     * Content of any length, empty or null, is stored unchanged. Placeholders in it are not
+     * checked here; they are read only when they are listed or filled.
      */
     public void setDocContent(String docContent) {
         this.docContent = docContent;
     }
 
     /**
+     * Content for a document made from this template. The stored content is not changed.
+     * <p>
+     * Values are inserted exactly as given. If the content is written in some markup, the caller
+     * has to prepare the values for that markup first.
+     *
+     * @param values value for each placeholder name; may be empty but not null
+     * @return the content with every placeholder that has a value replaced by it, the others left
+     *         as written, or null if the template has no content
+     */
+    public String fillDocContent(Map<String, String> values) {
+        return fill(docContent, values);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it changes this record.
      */
     public Date getDocCreatTime() {
@@ -185,6 +244,9 @@
         this.docCreatTime = docCreatTime;
     }
 
+    /**
+     * Making a document from the template is not a change to it, so filling leaves this time alone.
+     */
     public Date getDocLastModifyTime() {
         return docLastModifyTime;
     }
@@ -261,5 +323,87 @@
     public void setRelaEmps(String relaEmps) {
         this.relaEmps = relaEmps;
     }
+
+    /////////////////////////////////
+    // Placeholders                //
+    /////////////////////////////////
+
+    /**
+     * Names of the placeholders in the title and then in the content, each name once, in the
+     * order of first appearance. The names are read from the current text on every call, and the
+     * returned set belongs to the caller.
+     *
+     * @return the names without surrounding spaces; empty if there are no placeholders
+     */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addPlaceholderNames(docTitle, names);
+        addPlaceholderNames(docContent, names);
+        return names;
+    }
+
+    /**
+     * Names of the placeholders that would stay in the title or content if they were filled with
+     * the given values. A null value counts as missing; an empty string is a value.
+     *
+     * @param values value for each placeholder name; may be empty but not null
+     * @return the missing names in the order of placeholderNames; empty if nothing is missing
+     */
+    public Set<String> placeholdersWithoutValue(Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : placeholderNames()) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the placeholder names found in the text. Escaped placeholders are plain text and are
+     * passed over.
+     */
+    private static void addPlaceholderNames(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                names.add(matcher.group(2).trim());
+            }
+        }
+    }
+
+    /**
+     * Goes through the text once, so a placeholder that comes in with a value is not filled.
+     */
+    private static String fill(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because $ and \ in a value would otherwise be read as group references
+            String replacement = Matcher.quoteReplacement(replacementFor(matcher, values));
+            matcher.appendReplacement(filled, replacement);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Text to put in place of the current match: the match without its backslash if it is
+     * escaped, otherwise the value, or the match itself if there is no value.
+     */
+    private static String replacementFor(Matcher matcher, Map<String, String> values) {
+        String written = matcher.group();
+        if (matcher.group(1) != null) {
+            return written.substring(1);
+        }
+        String value = values.get(matcher.group(2).trim());
+        return value == null ? written : value;
+    }
     
 }
